In the review adapter, onBindViewHolder does the work of both row types itself. Each branch casts the item into a local variable and then reaches through holder.binding to set every label, so the rule for which text goes in which label sits apart from the holder that owns those labels. The unsupported cases in onBindViewHolder and onCreateViewHolder are also written in a long-winded way. Each row type should be responsible for filling its own labels, and both callbacks should read as short dispatches. Displayed texts, exception types and messages, and the public members must stay as they are.

onBindViewHolder currently mixes two jobs. It decides which kind of row it was given by testing the type of holder, and it also knows the label layout of every kind of row. For a UserReviewViewHolder it casts the item to CalraTorReviewItem.UserReview, then writes the title to secondText and the description to firstText. For a TotalReviewsViewHolder it casts to CalraTorReviewItem.TotalReviews and fills three labels. All of this goes through holder.binding, so the adapter handles the internals of classes that could do it themselves.

The awkwardness is more than length. The label names are purely positional, and the mapping is not the obvious one: a user review puts its title in the second label, and a total puts its title in the third and its rating in the first. Someone reading either holder class finds only a binding and a view type constant, with no hint of that mapping. It belongs next to the binding it describes.

So I give each holder a bind function that takes its own item subtype. UserReviewViewHolder.bind accepts a CalraTorReviewItem.UserReview, and TotalReviewsViewHolder.bind accepts a CalraTorReviewItem.TotalReviews. The signatures then state which item goes with which row, and the compiler checks that pairing inside each bind. The adapter keeps only the branch on the holder type and the cast.

I considered branching on the item instead, which would smart-cast the item and remove the cast from that side. It only moves the problem, because the holder arrives as a plain RecyclerView.ViewHolder and would then need the cast. It would also leave no natural place for the "No view holder found." failure, which depends on an unknown holder type. A common base holder with an abstract bind would need a cast or a generic parameter as well, which is too much machinery for two row types. Keeping the branch on holder is the smallest step that puts the label code where it belongs.

The casts remain safe for the reason the existing comment gives: getItemViewType gave the position the view type that matches its item. That comment speaks only of UserReview, although the second branch relies on the same guarantee. I word it so that it covers both branches and place it above them. If a holder and an item ever disagreed, the cast would still throw before any label is touched, because the argument is evaluated before bind runs, just as the local variable is assigned before the labels today.

The two fallback branches each spread throw IllegalStateException over three lines around one short message. Kotlin's standard error function throws exactly that exception with the given message, so it says the same thing in one line. Both messages, "No view holder found." and "Can not handle this view type.", keep their wording. onCreateViewHolder is also a block whose only statement is return when, so I turn it into an expression body. The declared return type RecyclerView.ViewHolder stays, and error fits there because it returns Nothing.

Take a user review with the title "Great app" and the description "Saves me time". Under the present lines secondText receives "Great app" and firstText receives "Saves me time". Under the new lines the adapter casts the item and calls bind, which assigns the same two values to the same two labels. For a total with the title "Reviews", the description "Based on all ratings" and a rating whose toString gives "4.8", both forms put "Reviews" in thirdText, the description in secondText and "4.8" in firstText. I carry the comment about the unformatted rating along with that assignment, since it explains a deliberate choice.

Compatibility is simple. The paywall fragment constructs the adapter with no arguments and adds its reviews to reviewItems, and neither of those is affected. The binding property on both holders stays public, because other code may read it, even though the adapter's own bind path no longer does. The view type constants keep their values, so the keys that RecyclerView passes to onCreateViewHolder do not move. The only addition to the public surface is the bind function on each holder.

The header comment needs a small correction. It says that onBindViewHolder casts the item and fills the labels, and the second half stops being true once the holders do the filling. I reword that sentence to say that the item is passed to the holder, which fills its own labels.

A test should pin the label mapping first, since a swapped firstText and secondText would compile without complaint. Binding one item of each subtype and checking every label is enough for that. It is also worth passing a foreign RecyclerView.ViewHolder to onBindViewHolder and an unknown number such as 3 to onCreateViewHolder, and asserting an IllegalStateException with the current message in both cases. Those checks should hold equally before and after this work, which makes them a good guard for a restructuring that is meant to change nothing on screen.

@@ -2,7 +2,7 @@
  * Shows a mixed list of user reviews and total-review summaries in a RecyclerView. getItemViewType
  * maps each item subtype to its holder's viewType constant, onCreateViewHolder inflates the
  * matching layout and binding for that constant, and onBindViewHolder casts the item at the
- * position back to its subtype and fills the labels.
+ * position back to its subtype and passes it to the holder, which fills its own labels.
  */
 package calrator
 
@@ -31,28 +31,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is UserReviewViewHolder -> {
-                // The cast holds because getItemViewType gave this position the UserReview view
-                // type.
-                val reviewItem = reviewItems[position] as CalraTorReviewItem.UserReview
-                holder.binding.secondText.text = reviewItem.title
-                holder.binding.firstText.text = reviewItem.description
-            }
-            is TotalReviewsViewHolder -> {
-                val reviewItem = reviewItems[position] as CalraTorReviewItem.TotalReviews
-                holder.binding.thirdText.text = reviewItem.title
-                holder.binding.secondText.text = reviewItem.description
-                // The rating is shown through its toString text, with no formatting.
-                holder.binding.firstText.text = reviewItem.rating.toString()
-            }
-            else -> throw IllegalStateException(
-                "No view holder found."
-            )
+            // Each cast holds because getItemViewType gave this position the view type that
+            // matches the subtype of its item.
+            is UserReviewViewHolder ->
+                holder.bind(reviewItems[position] as CalraTorReviewItem.UserReview)
+            is TotalReviewsViewHolder ->
+                holder.bind(reviewItems[position] as CalraTorReviewItem.TotalReviews)
+            else -> error("No view holder found.")
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        when (viewType) {
             // Each layout is inflated with attachToRoot false, as RecyclerView attaches holder
             // views itself.
             UserReviewViewHolder.viewType -> UserReviewViewHolder(
@@ -69,14 +59,18 @@
                     )
                 )
             )
-            else -> throw IllegalStateException(
-                "Can not handle this view type."
-            )
+            else -> error("Can not handle this view type.")
         }
-    }
 
     class UserReviewViewHolder(val binding: TwoLabelBinding) :
         RecyclerView.ViewHolder(binding.rootLayout) {
+
+        /** Shows the description in the first label and the title in the second. */
+        fun bind(item: CalraTorReviewItem.UserReview) {
+            binding.secondText.text = item.title
+            binding.firstText.text = item.description
+        }
+
         companion object {
             /**
              * Values 1 and 2 must stay distinct, since they are the keys that both getItemViewType
@@ -88,6 +82,15 @@
 
     class TotalReviewsViewHolder(val binding: ThreeLabelBinding) :
         RecyclerView.ViewHolder(binding.rootLayout) {
+
+        /** Shows the rating in the first label, the description in the second, the title last. */
+        fun bind(item: CalraTorReviewItem.TotalReviews) {
+            binding.thirdText.text = item.title
+            binding.secondText.text = item.description
+            // The rating is shown through its toString text, with no formatting.
+            binding.firstText.text = item.rating.toString()
+        }
+
         companion object {
             const val viewType = 2
         }
